Once a date has been placed on a page, it cannot be corrected. Someone who picks the wrong day has to delete the sticker, open the picker again from today's date, and then move, scale and rotate the new sticker back to where the old one was.

Double-tapping a date sticker should reopen the date picker on the date it shows, and the newly chosen date should appear in the same sticker with its placement kept. Cancelling should leave it as it was. Signatures, text and marks should keep ignoring a double tap, and adding a new date should work as before.

The date feature is one-way at the moment. showCalendar opens a DatePickerDialog preset to today, and its listener builds a fresh TextSticker, writes the date into it, fits the text to the sticker's rectangle and adds it to the StickerView. Nothing records which date went into which sticker, and onStickerDoubleTapped has an empty body. The only way to change a date is therefore to delete the sticker and begin again.

That hurts more than it first seems to, because placing a sticker on a scanned form is the fiddly part. The user drags the date onto a line, scales it to match the print and perhaps rotates it slightly. All of that belongs to the sticker object and its matrix. Replacing the object to change one digit throws the work away, so the date has to change inside the existing sticker.

A double tap is the natural trigger. The activity already implements the callback for it, and the callback hands over the sticker concerned. A single tap probably selects the sticker before a drag, so opening a dialog there would get in the way. An extra toolbar button would need a layout resource and some notion of a current sticker, which is far more than this needs.

To reopen the picker on the right day I have to know the sticker's date. Parsing it back out of the text is tempting, since the format is plain year/month/day, but the fitting code can replace the end of that text with an ellipsis when it does not fit at the minimum size. The text is therefore a display value and not a reliable source. I keep the picked date beside the sticker in a map called stickerDates, holding a Calendar for each one.

I choose an IdentityHashMap for it. What I want to know is whether this exact object on the page is a date, and identity answers that whatever equality the sticker class may define. Membership in the map is also what tells a date sticker from any other, so a text sticker of some other origin would not be mistaken for a date later on.

For the picker itself I let showCalendar take an optional TextSticker instead of writing a second method with its own dialog. Without an argument it does what it does now: preset to today, new sticker, addSticker. With one, the Calendar comes from the map, the listener writes into the given sticker, and the view is only invalidated so that it redraws. Style, listener and date format stay in one place, and the existing argument-less call still compiles.

Removing the sticker and adding a replacement with a copied matrix would be the other route. It would run through the added and deleted callbacks, disturb the stacking order, and depend on how the library positions a newly added sticker. Changing the text in place avoids all three. It also leaves stickerCount alone, which is right, because the number of stickers on the page does not change.

The fitting code is the part that needs care. It sits inside the dialog listener, nested several levels deep, and now serves both a fresh sticker and one whose text was fitted earlier. I move it into fitDateText, where the skip conditions become a single early return. The rules stay the same: start from maxTextSizePixels, step down by 2 without going below minTextSizePixels, ellipsize only when the text is still too tall at the minimum, then set the paint size and rebuild staticLayout. Rebuilding the layout is essential for a changed date, because that layout was made from the old text.

Starting from the maximum each time matters too. If a long date had been shrunk and the user then picks a shorter one, the text can grow back to the size a new sticker would have had. Starting from the current paint size would let every correction ratchet the text smaller. With a maximum of 15 and a minimum of 12, the sizes tried are 15, 13 and 12, exactly as in the nested version.

Take a user who picks 7 March 2024. The listener receives 2024, 2 and 7, and the sticker reads 2024/3/7. Today a double tap on it does nothing, and the date button opens on the current day and produces a second sticker, taking stickerCount from 1 to 2. Under the new lines the double tap opens the picker on 7 March 2024. Choosing the 17th turns the same sticker into 2024/3/17 and the count stays at 1.

The month is easy to get wrong here. The dialog works with a zero-based month, and so does Calendar, so the 2 goes into the stored Calendar and comes out again untouched. Only the displayed text adds one. Storing the displayed month would move the picker on by a month with every correction. The second correction also has to start from the first one's result, so the map entry is written on every pick and not just when the sticker is created.

Cancelling needs no special handling: everything that touches the sticker happens inside the listener for a picked date. A double tap on a signature or a mark finds no entry in the map and does nothing, as before. When a date sticker is deleted, onStickerDeleted drops its entry next to the decrement, so the map does not hold on to stickers that have left the page. Removing a sticker that was never in the map is harmless.

For the rest of the program nothing moves. The file list screen and PhotoTask use shouldUpdate and the activity type, and neither is affected. Done still saves according to stickerCount. It captures the view, so a changed date should end up in the saved image once the sticker is redrawn; how the capture helper draws is worth a quick check on a device.

A test on a device should pin down a few things. Place a date, move and rotate it, change it by double tap, and check that the matrix is identical, the text is the new date and the count is unchanged. Change it again and check that the picker opens on the second date, not on today or the first one. Cancel once and expect no difference. Double-tap a mark and expect no dialog. Finally, compare a freshly placed date with one corrected to the same day: text size and any ellipsis should match.

@@ -1,6 +1,7 @@
 /*
  * Shows one scanned page image loaded from the "paths" extra and lets the user place stickers on
- * it: a date as text, signature or text bitmaps from dialogs, and preset marks. Every bitmap
+ * it: a date as text, signature or text bitmaps from dialogs, and preset marks. Double-tapping a
+ * date sticker reopens the date picker and changes that sticker in place. Every bitmap
  * sticker goes through getSign into the StickerView, while onStickerAdded and onStickerDeleted
  * keep stickerCount current. On Done with at least one sticker, finishWithResult captures the
  * v_t_capture layout and overwrites the JPEG at path, reporting RESULT_OK only when the write
@@ -52,6 +53,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 class ActivityShowSingleDoc : BaseActivity(), StickerView.OnStickerOperationListener, DialogSign.SignListener {
 
@@ -69,6 +71,11 @@
      * is above zero.
      */
     private var stickerCount = 0
+    /**
+     * Date shown by each date sticker on the page. The sticker's own text may be ellipsized, so
+     * the date is kept here; stickers that are not dates have no entry.
+     */
+    private val stickerDates = IdentityHashMap<Sticker, Calendar>()
     /**
      * When there are no stickers, finishWithResult returns RESULT_OK only if this is true.
      */
@@ -95,11 +102,12 @@
     }
 
     /**
-     * Opens a date picker preset to today; the picked date becomes a centred TextSticker, sized to
-     * fit before it is added.
-     */
-    private fun showCalendar() {
-        val c = Calendar.getInstance()
+     * Opens a date picker. Without a sticker it is preset to today and the picked date becomes a
+     * new centred TextSticker; with a date sticker it is preset to that sticker's date, and the
+     * picked date replaces the text while the sticker keeps its place, scale and rotation.
+     */
+    private fun showCalendar(dated: TextSticker? = null) {
+        val c = dated?.let { stickerDates[it] } ?: Calendar.getInstance()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -107,67 +115,67 @@
         // The listener receives year, zero-based month and day in p1, p2 and p3, so month index 0
         // is shown as 1, in year/month/day order.
         DatePickerDialog(this, R.style.DateDialog, { datePicker, p1, p2, p3 ->
-            val item_x = TextSticker(this)
+            val item_x = dated ?: TextSticker(this)
             item_x.text = p1.toString() + "/" + (p2 + 1) + "/" + p3
             item_x.textAlign = Layout.Alignment.ALIGN_CENTER
 
-            // Shrink the text until it fits the sticker bounds, ellipsizing the last line if it still does not fit
-            val height = item_x.textRect.height()
-            val width = item_x.textRect.width()
-            val text = item_x.text
-            // Fitting is skipped on empty text or a zero-sized text rectangle, which leaves the
-            // sticker's default paint and layout in place.
-            if (text != null && text.length > 0 && height > 0 && width > 0) {
-                var size = item_x.maxTextSizePixels
-                if (!(size <= 0f)) {
-                    var textHeight = item_x.getTextHeightPixels(text, width, size)
-                    // Steps down by 2, but the max() makes the last step land exactly on item_x.minTextSizePixels.
-                    // For example, size 15 with t 12 goes 15 → 13 → 12, so the equality check
-                    // below can succeed.
-                    while (textHeight > height && size > item_x.minTextSizePixels) {
-                        size = Math.max(size - 2f, item_x.minTextSizePixels)
-                        textHeight = item_x.getTextHeightPixels(text, width, size)
-                    }
-                    // Truncation happens only when the size is already at item_x.minTextSizePixels and the text is
-                    // still taller than the bounds.
-                    if (size == item_x.minTextSizePixels && textHeight > height) {
-                        val paint = TextPaint(item_x.textPaint)
-                        paint.textSize = size
-                        // Lays the text out at the minimum size, without padding, so that line
-                        // positions can be compared with the rectangle height.
-                        val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, item_x.lineSpacingMultiplier, item_x.lineSpacingExtra, false)
-                        if (layout.lineCount > 0) {
-                            // getLineForVertical(height) is the line crossing the bottom edge, so
-                            // the line before it is the last one that ends inside the bounds; that
-                            // line gets the ellipsis.
-                            val lastLine = layout.getLineForVertical(height) - 1
-                            if (lastLine >= 0) {
-                                val lineStart = layout.getLineStart(lastLine)
-                                var lineEnd = layout.getLineEnd(lastLine)
-                                var lineWidth = layout.getLineWidth(lastLine)
-                                val ellipsisWidth = paint.measureText("\u2026")
-                                // Drops one character at a time from the end of that line until
-                                // the line plus the ellipsis fits the width; each measured span
-                                // includes the character at lineEnd.
-                                while (width < lineWidth + ellipsisWidth) {
-                                    lineEnd--
-                                    lineWidth = paint.measureText(text.subSequence(lineStart, lineEnd + 1).toString())
-                                }
-                                // Keeps everything before lineEnd, adds the ellipsis and discards
-                                // every later line.
-                                item_x.text = text.subSequence(0, lineEnd).toString() + "\u2026"
-                            }
-                        }
-                    }
-                    // Applies the chosen size to the sticker's own paint and rebuilds its layout
-                    // at the rectangle width, so the drawn text uses the fitted size.
-                    item_x.textPaint.textSize = size
-                    item_x.staticLayout = StaticLayout(item_x.text, item_x.textPaint, item_x.textRect.width(), item_x.textAlign, item_x.lineSpacingMultiplier, item_x.lineSpacingExtra, true)
-                }
-            }
-           // The sticker is added whether or not the fitting above ran.
-           findViewById<StickerView>(R.id.sticker_view).addSticker(item_x)
+            fitDateText(item_x)
+            // Calendar months are zero-based like p2, so the date is stored without the + 1.
+            stickerDates[item_x] = Calendar.getInstance().apply { set(p1, p2, p3) }
+
+            val stickerView = findViewById<StickerView>(R.id.sticker_view)
+            if (dated == null) {
+                stickerView.addSticker(item_x)
+            } else {
+                // Already on the page, so it only has to be redrawn; stickerCount stays as it is.
+                stickerView.invalidate()
+            }
         }, year, month, day).show()
+    }
+
+    /**
+     * Shrinks the text until it fits the sticker bounds, ellipsizing the last line if it still
+     * does not fit. Always starts from the maximum size, so a changed date is sized like a new one.
+     */
+    private fun fitDateText(item_x: TextSticker) {
+        val height = item_x.textRect.height()
+        val width = item_x.textRect.width()
+        val text = item_x.text
+        var size = item_x.maxTextSizePixels
+        // Nothing to fit: the sticker's paint and layout are left in place.
+        if (text == null || text.length == 0 || height <= 0 || width <= 0 || size <= 0f) return
+
+        var textHeight = item_x.getTextHeightPixels(text, width, size)
+        // Steps down by 2, but the max() makes the last step land exactly on
+        // item_x.minTextSizePixels, so the equality check below can succeed.
+        while (textHeight > height && size > item_x.minTextSizePixels) {
+            size = Math.max(size - 2f, item_x.minTextSizePixels)
+            textHeight = item_x.getTextHeightPixels(text, width, size)
+        }
+        // Truncation happens only at the minimum size, when the text is still too tall.
+        if (size == item_x.minTextSizePixels && textHeight > height) {
+            val paint = TextPaint(item_x.textPaint)
+            paint.textSize = size
+            val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, item_x.lineSpacingMultiplier, item_x.lineSpacingExtra, false)
+            // The line before the one crossing the bottom edge is the last that ends inside the
+            // bounds; that line gets the ellipsis and every later line is discarded.
+            val lastLine = if (layout.lineCount > 0) layout.getLineForVertical(height) - 1 else -1
+            if (lastLine >= 0) {
+                val lineStart = layout.getLineStart(lastLine)
+                var lineEnd = layout.getLineEnd(lastLine)
+                var lineWidth = layout.getLineWidth(lastLine)
+                val ellipsisWidth = paint.measureText("\u2026")
+                // Drops one character at a time until the line plus the ellipsis fits the width.
+                while (width < lineWidth + ellipsisWidth) {
+                    lineEnd--
+                    lineWidth = paint.measureText(text.subSequence(lineStart, lineEnd + 1).toString())
+                }
+                item_x.text = text.subSequence(0, lineEnd).toString() + "\u2026"
+            }
+        }
+        // Rebuilds the layout, so the drawn text uses the current text and the fitted size.
+        item_x.textPaint.textSize = size
+        item_x.staticLayout = StaticLayout(item_x.text, item_x.textPaint, width, item_x.textAlign, item_x.lineSpacingMultiplier, item_x.lineSpacingExtra, true)
     }
 
     /**
@@ -197,10 +205,12 @@
     }
 
     /**
-     * Pairs with the increment in onStickerAdded so stickerCount matches the stickers on the view.
+     * Pairs with the increment in onStickerAdded so stickerCount matches the stickers on the view,
+     * and forgets the date of a deleted date sticker.
      */
     override fun onStickerDeleted(sticker: Sticker) {
         stickerCount--
+        stickerDates.remove(sticker)
     }
 
     override fun onStickerTouchedDown(sticker: Sticker) {
@@ -220,7 +230,15 @@
         )
     }
 
-    override fun onStickerDoubleTapped(sticker: Sticker) {}
+    /**
+     * Reopens the date picker for a date sticker; signatures, text and marks have no stored date
+     * and ignore the double tap.
+     */
+    override fun onStickerDoubleTapped(sticker: Sticker) {
+        if (sticker is TextSticker && stickerDates.containsKey(sticker)) {
+            showCalendar(sticker)
+        }
+    }
 
     override fun onStickerFlipped(sticker: Sticker, widthView: Int, heightView: Int) {
 
